While the list is pulled up past its end, the load-more footer only swaps one short grey hint for another, so the point where letting go will load is easy to miss. Show an arrow beside the hint: it points up by default, turns over smoothly once release would load, turns back if the user retreats, and gives way to the spinner during loading. It should match the hint's grey and fill the spinner's space, so the idle row may grow to the loading row's height. Hint wording and state codes stay as they are.

The footer tells the user what a pull will do through one piece of text. In setState, anything other than STATE_LOADING hides the spinner and sets the hint to "松开载入更多" for STATE_READY or "查看更多" otherwise. That wording is the only difference between a pull that does nothing and a pull that loads. Both strings appear in the same small grey type, and the user's finger is moving at the time, so the change is easy to overlook.

An arrow is the usual cue for this gesture. Since the list is dragged upwards, the resting arrow should point up, meaning keep pulling. When the ready state arrives it should turn half way round and point down, meaning let go. The motion itself catches the eye, which a change of wording does not do well.

The arrow and the spinner never need to be on screen together, so they can share a slot to the left of the hint. I give the arrow the same 24 dp square that the spinner already uses. Today the spinner is GONE outside loading, so its space collapses, and the hint is pushed aside when loading starts. With an equally sized arrow there, the hint always has a 24 dp neighbour and its 8 dp left margin, and that sideways push goes away.

The cost is height. In the idle state the row is now at least 24 dp of content tall, where before the text alone decided it. At ordinary font sizes a 14 sp line is a little shorter than that, so the idle footer probably grows by a few dp and matches the loading one. I consider that an improvement, because the row no longer changes height when the spinner comes in, but it is a visible difference and belongs in the request.

The real trap is how often setState runs. XListView sets the ready or normal state and works out a new bottom margin from the drag delta, so during a drag it probably calls setState on every move event. The method deliberately has no early return, and for visibility and text that is harmless. For an animation it is not: restarting a half turn on each event would reset its duration every time, and the arrow would creep along for as long as the finger moved.

I could return early from setState when the state is unchanged, but that would alter what repeated calls do for the text and visibility, which nobody needs. I prefer to guard only the turn. A boolean, mArrowTurned, records the direction the arrow has or is heading for, and turnArrow returns at once if the requested direction is the same. Everything else in setState is still reapplied on each call.

Take a drag that produces STATE_NORMAL, STATE_READY, STATE_READY, STATE_READY. Under the present code the hint reads "查看更多" after the first call and "松开载入更多" after each of the others, and nothing else changes. Under the new code the hints are identical. The first call finds mArrowTurned already false and starts nothing, the second starts a turn from 0 to 180 degrees over 180 ms, and the last two leave that turn running undisturbed.

For the turn I use the view's own rotation through animate() and not a RotateAnimation. A RotateAnimation has fixed start and end angles, so a user who wavers around the threshold would see the arrow jump when a new one begins half way through the last. animate().rotation() starts from the current value: if the arrow has reached 90 degrees when STATE_NORMAL comes back, it goes from 90 to 0. A RotateAnimation that holds its final frame also stays attached to the view, and a parent may go on drawing a GONE child that still carries an animation, which would leave an arrow beside the spinner.

Loading has to leave the arrow in a clean condition. When setState receives STATE_LOADING, any turn in progress is cancelled, the rotation goes back to 0, the flag is cleared, and the arrow becomes GONE before the spinner is made visible. The cancel has to come before the rotation is reset, otherwise the next animation frame would overwrite the 0. When loading ends and STATE_NORMAL arrives, the arrow simply reappears pointing up, with no stray half turn left from the pull that started the load.

A value outside the three constants keeps its present treatment. Something like setState(7) lands in the non-loading branch and shows "查看更多", and because the comparison with STATE_READY is false the arrow rests pointing up, in agreement with the text.

The footer is built in code, so I draw the arrow instead of adding an image for every density. A small nested view draws three lines, a shaft and two head strokes, all proportional to its size. At density 2.0 the box is 48 px, the shaft runs from about 38.4 px up to 9.6 px at x = 24, and the head strokes reach 12 px out to each side. The shaft is symmetrical about the centre, so after a half turn it occupies the same span. The grey #666666 moves into a local hintColor that both the arrow and the text use, so they cannot drift apart within the constructor. The stroke width goes in as a constructor argument because dp is an instance method of the footer.

The comments need attention too. The one on setState says repeated calls reapply everything, which now needs the exception for the turn, and the descriptions of the layout and of the footer have to mention the arrow. One thing still has to be checked: animate() requires API level 12, and the project's minimum is probably above that, but it should be confirmed.

A test should pin the arrow's visibility against the spinner's in each state, with exactly one of them visible. It should check that the rotation ends at 180 after STATE_READY and at 0 after returning to STATE_NORMAL, and that repeated STATE_READY calls during the turn do not delay its end. The most valuable case goes from STATE_READY straight to STATE_LOADING before the turn finishes and then to STATE_NORMAL: the rotation must read 0 immediately and remain there. The three hint texts deserve an assertion as well, since they are not meant to change.

@@ -1,22 +1,27 @@
 /*
- * Builds a vertical layout with a single child, mContent, which holds a spinner and a hint text
- * side by side. setState picks which of the two is shown and what the hint says. setBottomMargin,
+ * Builds a vertical layout with a single child, mContent, which holds a spinner, an arrow and a
+ * hint text side by side. setState picks whether the spinner or the arrow is shown, which way the
+ * arrow points and what the hint says. setBottomMargin,
  * hide and show change only mContent's layout params, and mState is written only by setState.
  */
 package com.sh.labor.book.ui.customer.listview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Load-more footer of XListView: a hint line ("查看更多" / "松开载入更多") or a spinner while
- * loading. Its bottom margin grows while the list is pulled up past its end. Built in code.
+ * Load-more footer of XListView: an arrow and a hint line ("查看更多" / "松开载入更多"), with a
+ * spinner in place of the arrow while loading. The arrow points up and turns over in the ready
+ * state. Its bottom margin grows while the list is pulled up past its end. Built in code.
  */
 class XListViewFooter extends LinearLayout {
 
@@ -28,8 +33,18 @@
     static final int STATE_READY = 1;
     static final int STATE_LOADING = 2;
 
+    /**
+     * Duration of the arrow's half turn in milliseconds.
+     */
+    private static final int ARROW_TURN_MS = 180;
+
     private LinearLayout mContent;
     private ProgressBar mProgressBar;
+    private ArrowView mArrowView;
+    /**
+     * True while the arrow points down or is turning that way.
+     */
+    private boolean mArrowTurned = false;
     private TextView mHintView;
     /**
      * Only setState writes this, so getState returns STATE_NORMAL until the first call.
@@ -53,9 +68,14 @@
         mProgressBar.setVisibility(GONE);
         mContent.addView(mProgressBar, new LayoutParams(dp(24), dp(24)));
 
+        int hintColor = Color.parseColor("#666666");
+        // The arrow is as large as the spinner, so the hint keeps its distance when they swap.
+        mArrowView = new ArrowView(context, hintColor, dp(2));
+        mContent.addView(mArrowView, new LayoutParams(dp(24), dp(24)));
+
         mHintView = new TextView(context);
         mHintView.setText("查看更多");
-        mHintView.setTextColor(Color.parseColor("#666666"));
+        mHintView.setTextColor(hintColor);
         mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LayoutParams hintLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         hintLp.leftMargin = dp(8);
@@ -72,17 +92,36 @@
 
     /**
      * There is no early return for an unchanged state, so repeated calls reapply the same
-     * visibility and text.
+     * visibility and text. Only the arrow's turn is skipped when its direction is unchanged.
      */
     void setState(int state) {
         mState = state;
         if (state == STATE_LOADING) {
+            // Cancel first, or a running turn would overwrite the reset rotation.
+            mArrowView.animate().cancel();
+            mArrowView.setRotation(0);
+            mArrowTurned = false;
+            mArrowView.setVisibility(GONE);
             mProgressBar.setVisibility(VISIBLE);
             mHintView.setText("正在加载...");
         } else {
             mProgressBar.setVisibility(GONE);
+            mArrowView.setVisibility(VISIBLE);
+            turnArrow(state == STATE_READY);
             mHintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
         }
+    }
+
+    /**
+     * Turns the arrow down when ready and back up otherwise, starting from its current angle. A
+     * turn already heading the right way is left alone, so repeated calls do not restart it.
+     */
+    private void turnArrow(boolean ready) {
+        if (mArrowTurned == ready) {
+            return;
+        }
+        mArrowTurned = ready;
+        mArrowView.animate().rotation(ready ? 180 : 0).setDuration(ARROW_TURN_MS).start();
     }
 
     void setBottomMargin(int margin) {
@@ -129,4 +168,29 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * Draws an upward arrow, a shaft and two head strokes, in proportion to the view's size.
+     */
+    private static class ArrowView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ArrowView(Context context, int color, int strokeWidth) {
+            super(context);
+            mPaint.setColor(color);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float centerX = getWidth() / 2f;
+            float top = getHeight() * 0.2f;
+            float head = getWidth() * 0.25f;
+            canvas.drawLine(centerX, getHeight() * 0.8f, centerX, top, mPaint);
+            canvas.drawLine(centerX - head, top + head, centerX, top, mPaint);
+            canvas.drawLine(centerX + head, top + head, centerX, top, mPaint);
+        }
+    }
 }
